A version range can be written without a lower border, as in "-2.0", but the mirrored form "1.0-" is not read as "1.0 and everything above". It is handled as if it were one single version. Please make ranges with a trailing hyphen open at the top, with or without brackets, so that minimum-version requirements can be expressed. An unreadable lower border must still not yield a range.

parse splits the bracket-free text on "-" and then applies dropLastWhile to remove empty chunks from the end. That removal only affects trailing empties, so the two open-ended notations are treated differently. "-2.0" splits into an empty chunk and "2.0", which is two chunks, and it passes the toChunks.size < 2 check as a range. "1.0-" splits into "1.0" and an empty chunk, the empty one is dropped, and the single remaining chunk sends the input into the branch marked "no ranges".

In that branch SemanticVersion.parse receives the whole toString, hyphen included. For "1.0-" it is therefore asked to read "1.0-" as an exact version. Depending on how tolerant that parser is, the result is probably either no range at all or a range that holds only 1.0. Neither means "1.0 or later", and for "[1.0-)" the outcome is the same, because toString is again "1.0-" once the brackets are gone.

I want to recognise this form just before the single-version branch. Simply removing dropLastWhile would be shorter, but it would also change the chunk count for other inputs: "-" would become two empty chunks and could turn into a range without any border. Comparing toString with toChunks[0] + "-" accepts exactly one trailing hyphen after one chunk. "1.0" fails that comparison and stays an exact version, "1.0--" fails it as well, and "-" leaves no chunks, so all three continue to the existing branch. "1.0-2.0" has two chunks and is unaffected.

With the new check, "1.0-" gives a range with 1.0 as an inclusive lower border and null as the upper one, while "(1.0-)" gives the same with an exclusive lower border. Two details need care. If the lower chunk does not parse, passing null on would produce a range with no borders, which accepts everything; a typo such as "abc-" should give null instead, assuming SemanticVersion rejects "abc". The closing bracket also has nothing to describe when the upper border is absent, so I pass true for the upper inclusiveness regardless of the bracket. Otherwise "[1.0-)" and "[1.0-]" would carry different flags for the same set of versions, and equality between ranges probably looks at those flags.

Since the accepted notations are now worth listing in one place, parse should get a KDoc comment that names the four forms and the bracket rules. A test should pin that "1.0-" contains 1.0.0 and a much higher version but not 0.9.0, that "(1.0-)" leaves out 1.0.0 itself, that "[1.0-)" equals "1.0-", and that "abc-" returns null. It should also confirm that "1.0", "-2.0" and "[1.0-2.0)" keep their present meaning.

@@ -53,6 +53,18 @@
             return (isInclusive && version.isLessThanOrEqual(border)) || (!isInclusive && version.isLessThan(border))
         }
 
+        /**
+         * Reads a range written in one of these forms:
+         *
+         * - "1.0-2.0": the versions between both borders
+         * - "1.0-": no upper border, so 1.0 and everything above it
+         * - "-2.0": no lower border, so 2.0 and everything below it
+         * - "1.0": only that version
+         *
+         * A leading "(" or a trailing ")" makes the border on its side exclusive. With "[" or "]",
+         * or without a bracket, the border is inclusive. Returns null for a null or empty string,
+         * and for "1.0-" or "1.0" forms whose version cannot be read.
+         */
         @JvmStatic
         fun parse(versionRangeString: String?): VersionRange? {
             if (versionRangeString == null || versionRangeString.isEmpty()) {
@@ -90,6 +102,16 @@
                 // Trace of "[1.0-2.0)": the brackets are stripped to "1.0-2.0", the chunks are
                 // "1.0" and "2.0", the lower border is inclusive and the upper exclusive.
                 val toChunks = toString.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The empty chunk after a trailing "-" is dropped above, so "1.0-" arrives here as
+                // the single chunk "1.0". Unlike a plain "1.0" it has a lower border only.
+                if (toChunks.size == 1 && toString == toChunks[0] + "-") {
+                    // A range without any border would match every version, so an unreadable
+                    // lower border gives no range here.
+                    val openRangeStart = SemanticVersion.parse(toChunks[0]) ?: return null
+                    // There is no upper border for a closing bracket to describe; a fixed flag
+                    // keeps "[1.0-)" and "[1.0-]" equal.
+                    return VersionRange(openRangeStart, null, inclusiveFrom || !hasFrom, true)
+                }
                 if (toChunks.size < 2) {
                     // no ranges
                     val exactVersion = SemanticVersion.parse(toString)
